Preparing pictures for upload does more work than it needs to. Every photo is opened and its header read twice, a file that is no image still gets a second decode attempt, and the JPEG goes straight to disk with no buffering. Base64 posters with a data prefix are copied one time too many before decoding. Uploads can hold several photos, so this adds up on slow phones.

Please cut this waste. Image sizes, JPEG quality and accepted inputs must stay as they are. If the last bytes cannot be written, falling back to the original path is fine.

The upload path is the one worth tuning here. MultipartRequestUpload calls compressImage for a single file and also for files.get(i), so whatever one picture costs is paid again for each picture in a request. The Base64 path runs less often, for the poster in ShareActivity and ShareDialog, but its input is one large string, so an extra copy there is a large allocation.

Today compressImage calls BitmapFactory.decodeFile twice on the same path, once with inJustDecodeBounds set and once for the pixels. Each call takes a path, so each opens the file, starts a stream and parses the header afresh. As I understand the platform, decodeFile also feeds the native decoder through a Java stream, which means the photo's bytes cross from Java to native code in small chunks. Neither cost buys anything, because both passes want the same bytes from the same place.

BitmapFactory.decodeFileDescriptor suits this well. Its documentation promises that the position in the descriptor is unchanged on return, so one FileInputStream can serve the bounds pass and the pixel pass with no rewinding of my own. The native side can then probably read the file directly. The alternative of loading the whole file into a byte array and using decodeByteArray would also open it only once, but it would hold the complete compressed photo in memory beside the bitmap, which is a poor trade on a small device. Decoding to RGB_565 would halve the pixel memory, but it changes colours in what gets uploaded, so I leave the pixel format alone.

I move the decoding into a private helper, decodeSampled, so the stream's try-with-resources does not have to wrap the encoding step too. The sampling loop keeps its exact condition. For a 4000 by 3000 photo, the longest side gives 4000, 2000 and then 1000 at samples 1, 2 and 4, and 1000 is the first value not above 1280. The sample is 4 and the bitmap comes out at about 1000 by 750, both under the present lines and under the new ones. What differs is that the file is opened once instead of twice.

A file that is no image shows the other saving. The bounds pass leaves outWidth and outHeight at -1, the loop ends at once with a sample of 1, and the present code goes on to a full decode that can only return null. The helper returns null as soon as the bounds are not positive, and compressImage still hands back filePath. A missing file needs care, since decodeFile turns every exception into a null result, while opening a FileInputStream myself throws. I therefore catch IOException and RuntimeException together in the helper and return null, which also keeps a null path from starting to throw. The stack trace is printed the way compressImage already does it, so only the log text for such a file differs.

On the writing side, bitmap.compress is handed a bare FileOutputStream. The JPEG encoder probably emits its output a few kilobytes at a time or less, and each piece becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a 32 KB buffer turns those into a handful of larger writes. The encoded bytes are the same, because the format and QUALITY are untouched.

Buffering has one consequence. The last bytes are flushed when the stream closes, and a failure there throws an IOException, which the existing catch answers with filePath. Currently a failed write inside compress is probably swallowed by the platform and reported only through its ignored return value, so the caller could get the path of a cut-off file. The new outcome agrees with the comment saying that an image that cannot be written gives back the original path, so I accept it.

In base64toBitmap, the substring call copies the entire payload just to drop the prefix, and Base64.decode on a String then has to turn that copy into bytes. Take a string that starts with data:image/png;base64, followed by 1,000,000 payload characters. The marker is found at index 15, and today that leads to a 1,000,000 character copy and then a byte array of the same length. With the offset overload, start is 22, the string becomes one array of 1,000,022 bytes, and the decoder reads 1,000,000 of them from that offset. Without a prefix, start is 0 and no copy is saved, because there was no substring either. Encoding as US_ASCII is safe since the Base64 alphabet is ASCII, and a stray character becomes a question mark, which the decoder should skip as it does other foreign characters. I keep the indexOf search unbounded, since limiting it could reject a prefix that is accepted now.

A test on a device or emulator should pin down the sizes: a 4000 by 3000 JPEG gives a file at sample 4, and one whose longest side is exactly 1280 is not reduced. A text file, a missing path and a null path should each return the argument unchanged. For Base64, the same image with and without the prefix should decode to equal bitmaps, and malformed data should still give null through the IllegalArgumentException branch.

@@ -5,9 +5,14 @@
 import android.graphics.Matrix;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Bitmap scaling, compression for upload, and decoding from Base64.
@@ -19,6 +24,10 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /**
+     * Bytes of JPEG output gathered before each write to disk.
+     */
+    private static final int WRITE_BUFFER = 32 * 1024;
 
     public static Bitmap scaleBitmap(Bitmap origin, float scaleWidth, float scaleHeight) {
         if (origin == null) {
@@ -35,22 +44,13 @@
      * read or written gives back the original path.
      */
     public static String compressImage(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = decodeSampled(filePath);
         if (bitmap == null) {
             return filePath;
         }
         try {
             File out = File.createTempFile("compress_", ".jpg");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
             }
             return out.getPath();
@@ -63,6 +63,33 @@
     }
 
     /**
+     * Decodes the image with its longest side at most MAX_SIDE, opening the file once for both its
+     * size and its pixels; null when it is no readable image.
+     */
+    private static Bitmap decodeSampled(String filePath) {
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            // Decoding leaves the descriptor's position unchanged, so it can be used again as is.
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes Base64 image data, with or without a "data:image/...;base64," prefix; null when it
      * is no image.
      */
@@ -71,9 +98,11 @@
             return null;
         }
         int comma = base64Data.indexOf("base64,");
-        String data = comma >= 0 ? base64Data.substring(comma + "base64,".length()) : base64Data;
+        int start = comma >= 0 ? comma + "base64,".length() : 0;
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            // Decode from an offset rather than copying the whole payload to drop the prefix.
+            byte[] text = base64Data.getBytes(StandardCharsets.US_ASCII);
+            byte[] bytes = Base64.decode(text, start, text.length - start, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
